Every `Map.Entry` method on the map entry iterator (`equals`, `getKey`, `getValue`, `hashCode`, `setValue`) repeats the same validity check by hand. Each copy has its own `Logger.reportUnsupported` call and its own copy of the message text. `equals` and `hashCode` also take detours through local aliases that add nothing.

A change to the rule, or to the message, has to be made five times, and a missed copy would go unnoticed. The entry accessors should share one guard and one message. Behaviour must stay exactly as it is: the same results, the same report text, and the same default return values.

Today each of the five entry methods opens with its own `if (this.entryValid)` block. The success path sits inside that block. The failure path follows it and is always the same two steps: call `Logger.reportUnsupported` with the literal "This container does not support retaining Map.Entry objects", then return a neutral value. That value is `false` for `equals`, `null` for `getKey`, `getValue` and `setValue`, and `0` for `hashCode`. So the string literal appears five times, and the check-then-report shape appears five times.

The duplication itself is the weakness. The rule is simple: entry methods work only after `next()` and before `remove()`. But nothing in the code says it is one rule. If someone changes the message, or adds a second condition, each copy has to be found and changed the same way. A typo in one literal would split the reports into two texts, and nobody would notice.

`equals` and `hashCode` are also more awkward than they need to be. Each copies `this.index` into a local `index` and `this.container` into a local `MapAccess map`. Then they use the local for the key lookup and `this.index` again for the value lookup. The aliases hide nothing and save nothing, and the mix of `index` and `this.index` makes the reader check that they are the same value. They are, because nothing between them changes the field.

I will add one private method, `entryAccessible()`. It returns `true` when `entryValid` is set. Otherwise it reports once through `Logger.reportUnsupported` and returns `false`. The message moves into one private static final constant with exactly the same text. Each accessor then asks the helper and returns its own neutral value when the answer is no.

For `getKey`, `getValue` and `setValue` this becomes a single conditional expression. For `equals` and `hashCode` it becomes an early return, followed by straight-line code that reads `this.container` and `this.index` directly.

I considered a helper that throws instead of returning a boolean. That would change what callers see: today an invalid access is reported and a default is returned, and it does not necessarily throw. That depends on what `Logger.reportUnsupported` does, which probably varies by configuration, so the flow has to stay report-then-return.

I also considered a generic helper that takes the default value. That does not fit `boolean` and `int` returns without boxing. A plain boolean guard keeps every method's return type and default exactly where it is now.

Order of evaluation matters for `equals`, because `entry.getKey()` and `entry.getValue()` are calls on a foreign object and could have side effects. The present code calls `entry.getKey()`, then `keyAt`, then compares. Only if that pair matches does it call `entry.getValue()` and `valueAt`. The new `&&` expression evaluates in the same order and short-circuits at the same point.

The `instanceof Map.Entry` test still comes after the validity check. So comparing an invalid iterator with a non-entry still reports once and returns `false`, as today. For `hashCode`, key then value are fetched in the same order, and the XOR rule and its comment stay unchanged.

Two examples, first an invalid iterator. Take a fresh iterator over a container of size 2, so `index` is -1 and `entryValid` is false, and call `getKey()`. Today one report with the message is made and `null` comes back. With the helper, `entryAccessible()` makes the same single report and returns `false`, so the ternary yields `null`.

Now a valid entry. After one `next()`, `index` is 0, and suppose the pair at 0 is key "a" with value 1. Then `equals` against any entry holding "a" and 1 returns `true` under both versions. `hashCode` returns `"a".hashCode() ^ 1` under both.

`toString` still goes through `getKey` and `getValue`. For an invalid iterator it still reports twice and yields "null=null", exactly as now, and its comment about sharing their validity check stays true.

Nothing public changes. The fields, the constructor and all the overridden signatures are untouched, and `hasNext`, `next` and `remove` are untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down a few things. Each of the five methods, called before `next()` and again right after `remove()`, returns its neutral value and reports the same message exactly once. `equals` and `hashCode` on a valid entry match a `Map.Entry` with the same key and value. `setValue` on a valid entry returns the old value and the container then holds the new one.

@@ -14,6 +14,9 @@
     public int lastIndex;
     public int index;
 
+    private static final String ENTRY_NOT_RETAINED =
+            "This container does not support retaining Map.Entry objects";
+
     public MapEntryIterator(MapContainer container) {
         this.container = container;
         // This is the last valid index. An empty container gives -1, so `hasNext` is false at
@@ -22,40 +25,37 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    // Shared guard for the `Map.Entry` methods: true while an entry is current, otherwise it
+    // reports once and the caller returns its own neutral value.
+    private boolean entryAccessible() {
         if (this.entryValid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                Object key = entry.getKey();
-                int index = this.index;
-                MapAccess map = this.container;
-                if (ObjectUtils.areEqual(key, map.keyAt(index)) && ObjectUtils.areEqual(entry.getValue(), map.valueAt(this.index))) {
-                    return true;
-                }
-            }
-            return false;
+            return true;
         }
-        Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
+        Logger.reportUnsupported(ENTRY_NOT_RETAINED);
         return false;
     }
 
     @Override
+    public final boolean equals(Object other) {
+        if (!this.entryAccessible()) {
+            return false;
+        }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return ObjectUtils.areEqual(entry.getKey(), this.container.keyAt(this.index))
+                && ObjectUtils.areEqual(entry.getValue(), this.container.valueAt(this.index));
+    }
+
+    @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.container.keyAt(this.index);
-        }
-        Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.entryAccessible() ? this.container.keyAt(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.container.valueAt(this.index);
-        }
-        Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.entryAccessible() ? this.container.valueAt(this.index) : null;
     }
 
     @Override
@@ -65,17 +65,14 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
-            int index = this.index;
-            MapAccess map = this.container;
-            Object key = map.keyAt(index);
-            Object value = map.valueAt(this.index);
-            // Follows the `Map.Entry` hash rule: key hash XOR value hash, with null counting as 0.
-            // Example: hashes 5 and 3 give 6.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        if (!this.entryAccessible()) {
+            return 0;
         }
-        Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.container.keyAt(this.index);
+        Object value = this.container.valueAt(this.index);
+        // Follows the `Map.Entry` hash rule: key hash XOR value hash, with null counting as 0.
+        // Example: hashes 5 and 3 give 6.
+        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -110,11 +107,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
-            return this.container.setValueAt(this.index, value);
-        }
-        Logger.reportUnsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.entryAccessible() ? this.container.setValueAt(this.index, value) : null;
     }
 
     @Override
